When the movie home screen misbehaves, the device log says nothing about it. Load errors show only a toast, so nobody can tell which error code arrived, whether the list was asked for again, or why not. Empty sections, movies or banner items with missing data, and ad clicks with no address also pass silently.

Please make the home screen log its list requests and why each was made, their outcome and timing, load errors and the decision taken, and movie, banner and ad clicks, with suspicious data standing out. What users see and where clicks lead must stay the same.

The screen makes several decisions that leave no trace. The clearest is the load error observer. It receives a code, compares errorIndex with 2, shows one of two toasts, and calls getHomeList only when the code is 2 or 3. The user sees a toast, but a developer reading the log afterwards sees neither the code nor the branch that was taken.

Take a first error with code 2. Under the present lines errorIndex is 1, so the general failure toast appears, getHomeList is called, and errorIndex becomes 2. A first error with code 7 shows the same toast, calls nothing, and also moves errorIndex to 2. The two cases look identical from outside, yet one of them asks for the list again and the other quietly spends one of the two chances.

With the new lines, code 2 produces a warning with code=2, errorIndex=1 and the words "asking for the home list again", followed by a request line whose reason is "load error code=2". Code 7 produces a warning that ends its decision with "code is not retried". A third error of any kind finds errorIndex at 3 and logs "retry limit reached". The toasts and the counting stay as they are.

I want each of these messages to sit in the branch it describes. A helper that worked out the decision for itself from the code and errorIndex would repeat the conditions, and the log could start to lie the first time someone changed only one copy. To get there I turn the two separate checks for 2 and 3, which have the same body, into one when with an else branch. A code cannot equal both values, so at most one request follows an error, exactly as now.

Knowing that an error happened is only half useful without knowing which request it probably belongs to. The list is asked for on first load, after a retryable error and on pull-to-refresh, and all of these are bare getHomeList calls. I route them through requestHomeList, which takes a reason, counts the request, notes the time, logs a line and then makes the same call. The reason is the part that cannot be recovered later from inside the view model, so the fragment is the right place to record it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device adjusts its time. The elapsed time is always measured from the latest request. If the user pulls to refresh while an earlier request is still running, the earlier answer is reported against the newer number. Matching answers to requests exactly would need an identifier carried through the view model, which is too much for a diagnostic, so the comment on the new fields states this limit instead.

There is one awkward moment before the first request. The error observer is attached before getHomeList is first called here, and LiveData hands a stored value to an observer that registers later. If the view model already holds an error at that point, the request count is still 0 and the start time is 0, and a plain subtraction would report the time since the device booted. sinceLastRequest therefore answers "before any home list request" in that case. By the same mechanism a stored result can arrive just after request #1 with a tiny elapsed time, which reads as the stored value it is.

On success, the observer refills the type list and notifies its adapter, and I log the outcome right after that. The message reads the sizes of the shared lists rather than the incoming model, because those lists are what the adapters and the click listeners work from. Suppose the hot grid holds 6 movies, the new grid 0 and the type list 4. Today nothing is written. With the new lines the log says rebo=6, new=0, type=4 with the elapsed time, and a warning names new as an empty section.

The same helper counts movies whose vodId is 0. The banner delegate already treats 0 as meaning that there is no movie behind the item, and opens a web page instead. The grids make no such distinction and pass the value straight on as typeid. I do not change that, because I cannot say from here what the detail page does with 0, but a warning at load time and another at click time make such an entry easy to find.

Clicks from both grids and from the banner end in the same route with the same typeid parameter, written out three times. Adding a log line to each would triple the new text as well, so openMovie takes the source, the position and the vodId, logs them, and navigates. A click on the first hot movie with vodId 42 still opens /page/movedetils with typeid 42, and now also leaves "rebo click, position=0, vodId=42". I considered passing a navigation callback to catch a missing route, but that could alter how the router reacts to a lost route, so the plain navigation call stays.

Ad clicks need a little care. adModel starts as a fresh AdModel, so a click can come before a real ad has been set, and an empty address then probably opens an empty page. I keep the event tracking first, trim the address once, log, and open it. The banner's web branch uses the same logAdClick helper. The address itself stays out of the log, since it may carry campaign or tracking parameters; whether it is empty, together with cid and adId or the banner position, is enough to locate the faulty entry.

The banner adapter gets one check of its own: an item whose vodPicSlide is empty is loaded without comment at present and would most likely show as a blank slide. TextUtils is already used for the marquee and its isEmpty accepts null, so the check adds no new way to fail. The image load still runs with the same arguments. Normal slides log nothing, because a line per bound slide would drown out the rest.

On levels, ordinary requests, results and clicks go out at debug, while errors and suspicious data go out at warning, so filtering at warning shows only what deserves attention. The tag constant and the helpers are private, and newInstance keeps its form, so MainActivity, which adds the fragment to its home container, is unaffected. One thing I notice and leave alone is that the error observer never clears swipe.isRefreshing; changing that would alter what users see, and the new log at least shows a refresh request followed by an error.

A test should pin behaviour first and messages second. With a controllable view model it should send codes 2, 7 and 3 in that order and check that only the first asks for the list again, since the third meets the limit, and that each leaves one warning with its own decision. It should also deliver a result with an empty section and a vodId of 0, check both warnings, and confirm that grid and banner clicks still navigate with the clicked movie's typeid. Elapsed times should be matched by pattern, not by value.

@@ -8,7 +8,9 @@
 package com.quadevan.hqzxdetail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,19 @@
         // adModel holds at click time.
         ad_img.setOnClickListener{
             trackeventAD(adModel.cid,adModel.adId,"download")
-            IntentUtils.staARouterWebYs(adModel.adUrl.trim(),adModel.cid,adModel.adId)
+            val adUrl = adModel.adUrl.trim()
+            logAdClick("ad", adUrl, "cid=${adModel.cid}, adId=${adModel.adId}")
+            IntentUtils.staARouterWebYs(adUrl,adModel.cid,adModel.adId)
         }
     }
 
     var adModel = AdModel()
+
+    // Used for log messages only. Both describe the latest request, so when requests overlap, the
+    // answer to an earlier one is reported against the newer one.
+    private var homeListRequestCount = 0
+    private var homeListRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,17 +90,19 @@
         var errorIndex = 1
         viewModel.liveDataError.observe(this@MoveFragment, Observer {
             if (errorIndex > 2) {
+                logLoadError(it, errorIndex, "retry limit reached")
                 ToastUtils.showToast(requireContext(), "请检测网络，下拉刷新界面")
                 return@Observer
             }
             ToastUtils.showToast(requireContext(), "请求失败，请检查网络重试")
-            // Only error codes 2 and 3 trigger a new getHomeList call, and other codes just show
-            // the toast.
-            if (it == 2) {
-                viewModel.getHomeList()
-            }
-            if (it == 3) {
-                viewModel.getHomeList()
+            // Only error codes 2 and 3 trigger a new getHomeList call. Other codes just show the
+            // toast, but they still use up one of the two attempts.
+            when (it) {
+                2, 3 -> {
+                    logLoadError(it, errorIndex, "asking for the home list again")
+                    requestHomeList("load error code=$it")
+                }
+                else -> logLoadError(it, errorIndex, "code is not retried")
             }
             errorIndex++
         })
@@ -107,16 +119,14 @@
         adapterRebo.setOnItemClickListener(object : MoveAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
 
-                ARouter.getInstance().build("/page/movedetils")
-                    .withInt("typeid", moveListRebo[position].vodId).navigation()
+                openMovie("rebo", position, moveListRebo[position].vodId)
             }
         })
 
         adapterNew.setOnItemClickListener(object : MoveAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
 
-                ARouter.getInstance().build("/page/movedetils")
-                    .withInt("typeid", moveListNew[position].vodId).navigation()
+                openMovie("new", position, moveListNew[position].vodId)
             }
         })
 
@@ -140,7 +150,7 @@
 
         // The request starts before the observer is attached, and LiveData still delivers the
         // latest value to an observer that registers later.
-        viewModel.getHomeList()
+        requestHomeList("initial load")
         viewModel.homeListModel.observe(this@MoveFragment, Observer {
             // Stops the refresh spinner that the pull-to-refresh listener started.
             swipe.isRefreshing = false
@@ -157,20 +167,26 @@
             moveTypeList.addAll(it.type)
             typeAdapter.notifyDataSetChanged()
 
+            logHomeListResult(moveListRebo, moveListNew, moveTypeList)
+
             rebo_lab.findViewById<TextView>(R.id.section_name).text = "热门"
             new_lab.findViewById<TextView>(R.id.section_name).text = "最新"
         })
 
         banner.setAdapter(BGABanner.Adapter<ImageView, BannerMovieModel.Banner> { banner, itemView, model, position ->
-            glideWithBig(Config.baseUrl, model!!.vodPicSlide, itemView, 0)
+            if (TextUtils.isEmpty(model!!.vodPicSlide)) {
+                Log.w(LOG_TAG, "banner item without vodPicSlide, position=$position, vodId=${model.vodId}")
+            }
+            glideWithBig(Config.baseUrl, model.vodPicSlide, itemView, 0)
         })
 
         banner.setDelegate(BGABanner.Delegate<ImageView, BannerMovieModel.Banner> { banner, itemView, model, position ->
             if (model!!.vodId == 0) {
-                IntentUtils.staWeb(requireContext(), model.adUrl.trim())
+                val adUrl = model.adUrl.trim()
+                logAdClick("banner ad", adUrl, "position=$position")
+                IntentUtils.staWeb(requireContext(), adUrl)
             } else {
-                ARouter.getInstance().build("/page/movedetils")
-                    .withInt("typeid", model.vodId).navigation()
+                openMovie("banner", position, model.vodId)
             }
         })
 
@@ -178,7 +194,7 @@
 
         swipe.setOnRefreshListener {
             swipe.isRefreshing = true
-            viewModel.getHomeList()
+            requestHomeList("pull to refresh")
         }
     }
 
@@ -192,7 +208,74 @@
         tvTip.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Asks the view model for the home list and logs why.
+     */
+    private fun requestHomeList(reason: String) {
+        homeListRequestCount++
+        homeListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "home list request #$homeListRequestCount, reason=$reason")
+        viewModel.getHomeList()
+    }
+
+    /**
+     * Opens the detail page of a movie. source names the list that was clicked, for the log.
+     */
+    private fun openMovie(source: String, position: Int, vodId: Int) {
+        if (vodId == 0) {
+            Log.w(LOG_TAG, "$source click without vodId, position=$position")
+        } else {
+            Log.d(LOG_TAG, "$source click, position=$position, vodId=$vodId")
+        }
+        ARouter.getInstance().build("/page/movedetils")
+            .withInt("typeid", vodId).navigation()
+    }
+
+    private fun logAdClick(source: String, adUrl: String, details: String) {
+        // The address may carry tracking parameters, so only its absence is logged.
+        if (adUrl.isEmpty()) {
+            Log.w(LOG_TAG, "$source click without adUrl, $details")
+        } else {
+            Log.d(LOG_TAG, "$source click, $details")
+        }
+    }
+
+    private fun logLoadError(code: Int?, errorIndex: Int, decision: String) {
+        Log.w(
+            LOG_TAG,
+            "load error code=$code, errorIndex=$errorIndex, $decision, ${sinceLastRequest()}"
+        )
+    }
+
+    private fun logHomeListResult(rebo: List<Move>, new: List<Move>, type: List<Any>) {
+        val sections = mapOf<String, List<Any>>("rebo" to rebo, "new" to new, "type" to type)
+        val sizes = sections.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(LOG_TAG, "home list result, $sizes, ${sinceLastRequest()}")
+
+        val emptySections = sections.filterValues { it.isEmpty() }.keys
+        if (emptySections.isNotEmpty()) {
+            Log.w(LOG_TAG, "home list has empty sections: ${emptySections.joinToString()}")
+        }
+
+        // The grids pass vodId on as it is, so a 0 would reach the detail page.
+        val withoutId = (rebo + new).count { it.vodId == 0 }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "home list has $withoutId movies without vodId")
+        }
+    }
+
+    private fun sinceLastRequest(): String {
+        // A value that the view model already holds can arrive before the first request.
+        if (homeListRequestCount == 0) {
+            return "before any home list request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - homeListRequestedAt
+        return "$elapsed ms after home list request #$homeListRequestCount"
+    }
+
     companion object {
+        private const val LOG_TAG = "MoveFragment"
+
         /**
          * Returns a new fragment with no arguments.
          */
